The manager's eCPM query is useless today: it answers "0" no matter which ad has been shown or how much it earned. Callers that want to report revenue or compare ad sources after a show get nothing they can use. The SDK already reports an eCPM with each shown ad. The query should return the eCPM of the most recently shown splash, rewarded video, interstitial or banner ad, exactly as the SDK reported it. It should keep answering "0" until one of those ads has shown, so existing callers that treat "0" as "nothing yet" keep working.

At the end of the class, `getEcpm()` is a one-line method that returns the literal "0", and its comment says so openly. Nothing in the class ever records a revenue figure. Yet every show callback the class already handles receives an `ATAdInfo`: `onAdShow` for the splash, `onRewardedVideoAdPlayStart` for the rewarded video, `onInterstitialAdShow` for the interstitial and `onBannerShow` for the banner. The rewarded-video path already reads `entity.getNetworkFirmId()` from that object. The figure is handed to the manager on every show and then thrown away.

The cause is simply that the show callbacks never keep anything for later. Only the rewarded-video start callback does any work beyond forwarding the event, and that work goes to `PlayerManager`. The splash show callback is a one-liner that calls the listener. The interstitial one only calls the listener. The banner's `onBannerShow` is empty.

My plan is one volatile String field, `mLastEcpm`, initialised to "0". A small private helper takes the `ATAdInfo` and stores `String.valueOf(adInfo.getEcpm())`. Each of the four show callbacks calls that helper before it does anything else. `getEcpm()` keeps its name, its public signature and its String return type, and now returns the field. Callers that compare against "0" or parse the string keep working, and before any show they get exactly what they get today.

I considered two other routes. Keeping one eCPM per format would mean four fields and probably a new parameter on `getEcpm`, which changes what callers have to pass. Reading the eCPM from the cached ad objects (`mAdSdkSplash`, `mAtRewardVideoAd`, `mInterstitialAD`) would not work well, because those are nulled on close, failure and reset, so the value would vanish right when a caller wants to report it. Recording the value at show time, in a field that no reset method touches, keeps the value available after the ad closes. That is when revenue is usually reported. The field is volatile because the SDK callbacks and the caller of `getEcpm` may run on different threads, in the same spirit as the volatile instance field.

The banner callback runs inside the `AdBanner` inner class. That class is non-static, so it can call the outer private helper directly, and each banner still keeps its own listener state. Native express ads are left out on purpose. The `ATNativeNetworkListener` here only reports load success or failure, and the native ad is rendered by the caller after `onSuccessExpressAd`, so the manager never learns when it is shown. The comment on `getEcpm` says this so nobody expects native eCPM from it. The helper ignores a null `ATAdInfo`, which leaves the previous value in place instead of throwing inside an SDK callback.

Some examples. Suppose an interstitial shows and its `ATAdInfo` reports an eCPM of 15.5. Today `getEcpm()` returns "0". With the new lines it returns "15.5", and it still returns "15.5" after `onInterstitialAdClose` clears `mInterstitialAD`. If a rewarded video with eCPM 42.0 then starts playing, the answer becomes "42.0", because the value always belongs to the latest show. With no show yet, both the present and the new code return "0".

One edge case deserves a note. An ad whose reported eCPM is zero produces "0.0" through `String.valueOf`, not "0". So a caller can tell "shown, worth nothing" apart from "nothing shown". I keep that difference rather than normalising it away. Splash callers will also see the eCPM recorded before `onShow` reaches their listener. A listener that queries `getEcpm()` inside `onShow` therefore already sees the current ad's value, and the same holds for the rewarded video and the interstitial.

A test should show four ads one after another with a mocked `ATAdInfo`: a splash, a rewarded video, an interstitial and a banner. After each show, `getEcpm()` should match that ad's value. The value should survive the close callbacks and `onResetSplash`, `onResetReward` and `onResetInsert`. A null info should leave the previous value unchanged, and a fresh manager should still answer "0".

@@ -70,6 +70,12 @@
 	private OnSplashListener      mSplashListener;
 	private OnInsertListener      mInsertListener;
 	private OnRewardListener      mRewardVideoListener;
+	/**
+	 * eCPM the SDK reported for the most recently shown splash, rewarded video, interstitial or
+	 * banner ad; "0" until one of them has shown. No reset method clears it, so it outlives the
+	 * ad it came from.
+	 */
+	private volatile String       mLastEcpm = "0";
 	
 	private Handler        mHandler;
 	/**
@@ -246,7 +252,11 @@
 			}
 			
 			@Override
-			public void onAdShow(ATAdInfo entity) {if (mSplashListener != null) {mSplashListener.onShow();}}
+			public void onAdShow(ATAdInfo entity)
+			{
+				recordEcpm(entity);
+				if (mSplashListener != null) {mSplashListener.onShow();}
+			}
 			
 			@Override
 			public void onAdClick(ATAdInfo entity) {if (mSplashListener != null) {mSplashListener.onClick();}}
@@ -343,6 +353,7 @@
 			@Override
 			public void onRewardedVideoAdPlayStart(ATAdInfo entity)
 			{
+				recordEcpm(entity);
 				// Records the ad source derived from the serving network's firm id when playback
 				// starts.
 				PlayerManager.getInstance().setAdSource(TaskManager.getInstance().parseAdSource(entity.getNetworkFirmId()));
@@ -574,6 +585,7 @@
 			@Override
 			public void onInterstitialAdShow(ATAdInfo adInfo)
 			{
+				recordEcpm(adInfo);
 				if (mInsertListener != null) {mInsertListener.onShow();}
 			}
 			
@@ -673,6 +685,7 @@
 				@Override
 				public void onBannerShow(ATAdInfo entity)
 				{
+					recordEcpm(entity);
 				}
 				
 				@Override
@@ -761,7 +774,19 @@
 	}
 	
 	/**
-	 * Returns the constant "0" for every ad and every call.
-	 */
-	public String getEcpm() {return "0";}
+	 * Keeps the eCPM of the ad the SDK has just shown; a missing ad info leaves the previous
+	 * value.
+	 */
+	private void recordEcpm(ATAdInfo adInfo)
+	{
+		if (adInfo == null) {return;}
+		mLastEcpm = String.valueOf(adInfo.getEcpm());
+	}
+	
+	/**
+	 * Returns the eCPM of the most recently shown splash, rewarded video, interstitial or banner
+	 * ad as the SDK reported it, or "0" before any of them has shown. Native express ads are not
+	 * tracked because they are shown by the caller, outside this manager.
+	 */
+	public String getEcpm() {return mLastEcpm;}
 }
